Every time the album's cursor is swapped in the gallery grid, the whole grid is redrawn and every visible photo is requested again, even if only one photo was added or deleted. On a reload that leaves most rows as they were, only the stretch of rows that changed should be drawn afresh. The other cells should keep their photo but still show the current pick state, and new rows may animate in. Someone at the top should stay there and see new photos; someone further down should keep their place. Opening a largely different album, or an empty one, should refill the grid as it does now.

swapCursor copies every row of the cursor into a fresh list of Media and hands that list to setNewInstance. In BaseQuickAdapter that call replaces the data and ends in notifyDataSetChanged, which says nothing about which rows differ. Every visible cell therefore goes through the full convert, which starts a new Glide load for binding.photo before it calls bindState. The cost is the same whether the album is completely different or has gained one picture.

The adapter already holds what it needs to do better. When swapCursor runs, data still contains the rows on screen and medias contains the rows that will replace them. A reload of the same album usually differs in one contiguous stretch, such as new pictures at one end or a deleted one in the middle. So I count how many rows match from the front, then how many match from the back, and treat whatever lies between as the changed stretch. Rows are compared by uri, because uri is what Glide loads: if it is equal, the cell already has the right photo.

DiffUtil is the obvious alternative, and it would find scattered changes more precisely. Its cost grows with the number of differences, though, so two unrelated large albums would be slow to compare on the main thread, while running it in the background would make swapCursor return before the data is in place. The two scans are linear and keep the swap synchronous. The price is that two deletions far apart redraw everything between them, which is still no worse than today.

Not every swap is a reload, because the same method probably also serves a change of album. Two albums can easily share their newest photo, and animating hundreds of rows around that one match would look worse than a plain refill. I therefore take the partial path only when the kept rows are more than half of the longer list, and call setNewInstance otherwise. That single test also covers the first load, a null or closed cursor and an empty album, since no row is kept and zero is never more than half.

Cells that keep their photo still need attention. Today's full rebind also picks up any change in the selection, and leaving the kept rows untouched would lose that. I notify them with a payload, so they go through the convert overload that takes payloads, which only calls bindState. The payload's value is not inspected there, so a "state" string works beside "add" and "delete", and the header comment should mention it. The data itself has to be replaced entirely, not just in the middle: Media.valueOf receives cursor.position, so an old object behind an insertion would probably carry an outdated position.

Scrolling needs care, because a range insertion behaves differently from notifyDataSetChanged. RecyclerView anchors on the cells it is showing, so pictures inserted before the first row can end up above the viewport. That is right for someone halfway down the album, but someone at the top would miss the photo they just took. I keep a reference to the attached RecyclerView, check canScrollVertically(-1) before notifying, and scroll back to position 0 if the grid was at the top. The reference is cleared on detach so that the adapter does not hold on to a dead view.

Take ten photos A to J and a reload that yields N followed by A to J. At present all eleven rows are announced as new, and every visible cell loads its photo again. With the change, the front scan stops at 0 because N differs from A, and the back scan matches all 10. Twice 10 exceeds 11, so one row is inserted at 0 and the ten others only get their state redrawn. If D is deleted from the original ten instead, 3 rows match in front and 6 behind, so one row is removed at index 3. If a forty-photo album shares only its first two rows with those ten, 4 is not more than 40 and setNewInstance runs as before.

Adapter positions include any header view, so the notified ranges start at headerLayoutCount. The back scan is limited to the shorter list's length minus the front matches, so no row is counted twice, even if a uri occurs more than once. An identical cursor produces empty insert and remove ranges, which RecyclerView ignores. GalleryFragment passes the media and its position on to onMediaClick, and because data is complete before any notification is sent, the two should continue to agree.

A test should register an AdapterDataObserver and pin down the ranges for an insertion at the front, a removal in the middle and an identical reload, including the payload on kept rows. It should also check that a null cursor and a mostly different album still produce a full change, and that data equals the cursor's rows in every case. The scroll rule needs an instrumented test with the grid at the top and scrolled down.

@@ -2,13 +2,15 @@
  * The gallery's media grid: one cell per row of the album's media cursor (Media.valueOf, with its
  * position), the photo loaded with Glide, the overlay on picked items, the check icon (the delete
  * button, shown with showDelete) and the label: how many times the item was added with
- * showAddNum, else a video's duration. The "add" and "delete" payloads redraw only that state.
+ * showAddNum, else a video's duration. The "add", "delete" and "state" payloads redraw only that
+ * state. A new cursor that keeps most rows loads photos only for the stretch that changed.
  */
 package adapters
 
 import android.database.Cursor
 import android.text.format.DateUtils
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import app.gallery.Album
 import app.gallery.Media
 import com.bumptech.glide.Glide
@@ -30,6 +32,11 @@
 
     private var showDelete = false
     private var showAddNum = false
+    private var grid: RecyclerView? = null
+
+    private companion object {
+        const val PAYLOAD_STATE = "state"
+    }
 
     fun setShowDelete(showDelete: Boolean) {
         this.showDelete = showDelete
@@ -39,7 +46,10 @@
         this.showAddNum = showAddNum
     }
 
-    /** Copies the cursor's rows; a null or closed cursor empties the grid. */
+    /**
+     * Copies the cursor's rows; a null or closed cursor empties the grid. If more than half of the
+     * rows stay, only the changed stretch is drawn afresh; otherwise the grid is refilled.
+     */
     fun swapCursor(cursor: Cursor?) {
         val medias = ArrayList<Media>()
         if (cursor != null && !cursor.isClosed && cursor.moveToFirst()) {
@@ -47,7 +57,43 @@
                 Media.valueOf(cursor, cursor.position)?.let { medias.add(it) }
             } while (cursor.moveToNext())
         }
-        setNewInstance(medias)
+        val limit = minOf(data.size, medias.size)
+        val head = (0 until limit).firstOrNull { data[it].uri != medias[it].uri } ?: limit
+        val rest = limit - head
+        val tail = (0 until rest).firstOrNull {
+            data[data.lastIndex - it].uri != medias[medias.lastIndex - it].uri
+        } ?: rest
+        if ((head + tail) * 2 > maxOf(data.size, medias.size)) {
+            replaceRows(medias, head, tail)
+        } else {
+            setNewInstance(medias)
+        }
+    }
+
+    /** Takes over [medias], whose first [head] and last [tail] rows are already in the grid. */
+    private fun replaceRows(medias: List<Media>, head: Int, tail: Int) {
+        val removed = data.size - head - tail
+        val added = medias.size - head - tail
+        val first = headerLayoutCount
+        val atTop = grid?.canScrollVertically(-1) == false
+        // The kept rows are replaced too: their position in the cursor may have shifted.
+        data.clear()
+        data.addAll(medias)
+        notifyItemRangeRemoved(first + head, removed)
+        notifyItemRangeInserted(first + head, added)
+        notifyItemRangeChanged(first, head, PAYLOAD_STATE)
+        notifyItemRangeChanged(first + head + added, tail, PAYLOAD_STATE)
+        if (atTop) grid?.scrollToPosition(0)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        grid = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        grid = null
     }
 
     override fun convert(holder: BaseViewHolder, item: Media) {
@@ -56,6 +102,7 @@
         bindState(binding, item)
     }
 
+    /** Any payload redraws the cell's state and leaves its photo alone. */
     override fun convert(holder: BaseViewHolder, item: Media, payloads: List<Any>) {
         bindState(ItemGalleryBinding.bind(holder.itemView), item)
     }
